For a flags enum, a value that no single member has gets named with its bare number. For example, Read=1 plus Write=4 becomes "5" rather than "Read,Write". The value then shows up as an opaque number wherever its name is used, and the name does not say which flags are set. Combined values that are fully made of members should carry their member names. Values that are not fully made of members should keep the number.

When `withNumber` finds no member whose `longValue()` equals the requested number, it does one of two things. For a non-flags type it throws. For a flags type it builds `new EnumValue(value, LongFunction.toString(value), this)`, so the name of the new value is the decimal string. `getMember` depends on this path for every comma-separated lookup: it ORs the parts and calls `withLong(cummulative)`. Its own comment says that "Read,Write" with Read=1 and Write=4 comes back as a value named "5". The caller asked for names and gets back a number. Consumers read the name through `getName()`; the OData bridge, for instance, passes `enmVal.getName()` along. They then see "5" where the OData form of a flags value is a comma-separated member list.

I want the generated name to be the member names whose bits make up the value, joined by commas with no spaces. That form matches exactly what `getMember` splits on, so a value can round-trip: `getMember` of the produced name ORs back to the same number. Another option is to change only the comma branch of `getMember`, reusing the caller's original text as the name. That would leave `withLong(5)` and `getMember("5")` still producing "5", and it would keep whatever odd ordering the caller used. Naming the value inside the flags branch of `withNumber` covers every entry point at once: the byte, short, int and long overloads, numeric strings and name lists.

The naming walks the member list in declaration order. A member is taken if it is non-zero, if all its bits are present in the value, and if it still contributes at least one bit not already covered. Taken members clear their bits from a running remainder. Zero-valued members are skipped because they would match any value. Members that add nothing new are skipped so that aliases or composite members do not repeat bits. If bits remain uncovered, the value cannot be spelled out in member names, so it falls back to the decimal string as today. The same fallback applies if nothing was taken, which happens for zero when no member is zero. Exact matches are still found first by the existing loop, so a declared composite member keeps its own name. The non-flags branch and its exception text stay as they are.

Some examples with Read=1 and Write=4. `withLong(5)` today yields a value named "5" and will yield "Read,Write". `getMember("Read,Write")` goes through the same path and changes the same way. `withLong(7)` leaves bit 1 uncovered, so it stays "7" both before and after. `withLong(0)` with no zero member stays "0". A test should pin down these four cases. It should also check that the numeric value of each result is unchanged, and that feeding the produced name back into `getMember` returns the same number.

The comment in `getMember` that promises a value named "5" becomes false and needs updating. I will also add a short doc comment on the naming helper explaining the fallback rules.

@@ -58,7 +58,7 @@
 			{
 				// Each part is resolved by a recursive getMember call, so an unknown part throws.
 				// With members Read=1 and Write=4, "Read,Write" ORs to 5, and withLong(5) returns
-				// a member valued 5 or, failing that, a new value named "5".
+				// a member valued 5 or, failing that, a new value named "Read,Write".
 				long cummulative = 0;
 				StringList values = StringList.split(name, ",");
 				int length = values.length();
@@ -182,12 +182,45 @@
 		if (result == null)
 		{
 			if (isFlags())
-				result = new EnumValue(value, LongFunction.toString(value), this);
+				result = new EnumValue(value, flagsName(value), this);
 			else
 				throw DataException.withMessage(CharBuffer.append5("No member with value '", LongFunction.toString(value), "' was found in enum type '", getQualifiedName(), "'."));
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Names a flags value that no single member has as the comma-separated names of the members
+	 * whose bits make it up, in declaration order, e.g. "Read,Write" for 5 when Read=1 and Write=4.
+	 * Zero members and members that add no new bits are skipped. If some bits belong to no member,
+	 * or no member was taken, the decimal number is used instead.
+	 */
+	private String flagsName(long value)
+	{
+		EnumValueList members = getMemberList();
+		int length = members.length();
+		long remaining = value;
+		StringBuilder buffer = new StringBuilder();
+		
+		for (int i = 0; i < length; ++i)
+		{
+			EnumValue it = members.get(i);
+			long bits = it.longValue();
+			
+			if ((bits != 0) && ((value & bits) == bits) && ((remaining & bits) != 0))
+			{
+				if (buffer.length() != 0)
+					buffer.append(',');
+				buffer.append(it.getName());
+				remaining &= ~bits;
+			}
+		}
+		
+		if ((remaining != 0) || (buffer.length() == 0))
+			return LongFunction.toString(value);
+		
+		return buffer.toString();
 	}
 
 	protected boolean isFlags_;
